The feed-rules tests stop short of the rules they describe. Paging is checked for one step only: the first page and the page after it. Nothing shows that walking every page from the top passes each row exactly once, strictly downward, and ends on the empty "212" page. The dead-endpoint case never shows that loading works again once the endpoint is restored. The history test checks auto entries for one category only and stops after one partial removal. These tests should also cover per-category auto entries, re-creating a deleted entry, unknown names in removal, and a full clear.

Today the paging test loads the first FUNNY page in ORDER_ZA, reads the _id of row 9 and loads the next page from that value. It then checks that the next page holds at least two rows and that each of them is below the start id. That proves one step of paging. The comments claim more: that ORDER_ZA paging moves downward "without repeats", and that a load can come back empty, the backend's "212". No test follows the chain to its end. A start value that went back up, an overlap, or a last page that never comes back empty would all get past the present checks.

The fix is to walk the whole list. Start from "0" and keep passing the lowest id seen back as the next start until a page comes back with size 0. Each id is put into a HashSet. A false return from add means a repeat. Each id must also be below the one before it, which covers order within a page and across page boundaries in one condition. The loop needs a cap, or a backend that never runs dry would hang the run. A MAX_PAGES constant with a message on the assertion turns that case into a clear failure. Each page is also checked with assertNotNull, because a null page would otherwise show up as a NullPointerException with no context.

I chose this over adding more single-step checks in the style of the present loop. A third hand-made step would still say nothing about the end of the list. The walk also ties back to the checks above it: every row of the first page, last itself, and every row of the next page must appear in the seen set. So the walk and the two-step check cannot drift apart. It must also take at least two pages, since the first page has 10 rows and the next has at least 2.

The int parsing is written out inline twice today: Integer.parseInt((String) ((Map) page.get(i)).get(PictureLister._ID)). The walk needs it several more times, so I move it into a small private idAt helper and use it for last and the existing loop too. The meaning of those checks stays the same.

For the closed endpoint, the test only checks a first-page load returning null, then restores Poster.API_GET_PICTURES in finally. I add a null check for a later page too, started from last, so a cached first page could not hide the failure. After the finally I load the first page again and expect its 10 rows back. That proves the restore really takes effect, which matters because the field is static and later tests depend on it.

The history test builds Funny50, Funny40 and Newest, then removes Funny50 and Newest, and stops there. Several of the rules in its doc comment are never tested. Places are refused for unknown categories, but that is only tried through write_history, not auto_history. "One per category" is only tried with NEWEST, so nothing shows that a second category gets its own bare-name entry, "Funny", next to the placed Funny40. Nothing shows what happens after an auto entry is deleted. Since deletion removes the entry, nothing should bound the next auto write.

So the test goes on from the present end state, where only Funny40 is left. auto_history("NO_SUCH_CATEGORY", "5", "") must leave no trace. auto_history("FUNNY", "25", "") and then "28" must give "Funny" with KEY_LAST_ITEM_ID "25" and KEY_CATEGORY_CODE "FUNNY": the higher 28 is ignored, just as 35 was for NEWEST earlier. auto_history("NEWEST", "35", "") now gives Newest with "35". Before the removal, the same call was ignored while 30 stood. That contrast is the point of the case. Funny40 must still carry "40". The key set must then be exactly Funny40, Funny and Newest.

Two removal cases follow. A marked map whose only value is "Funny99", a name with no entry, must leave the three keys alone. A marked map naming all three must leave an empty history. The existing marked map is reused with clear(), so the test keeps the same way of building these maps as the removal above.

The checks before this point keep their exact expected values. Funny50, Funny40, Newest at 20, and Funny40 alone after the first removal all stand as they are. The new calls come only after the last existing assertion, so no earlier expectation needs editing. The method and class comments are widened to name the walk, the restore check, the re-created auto entry and the full clear, since they list what these tests cover.

Edge cases I have to watch: the walk relies on "0" meaning the top of the list, as the present first load already does. It also relies on a start below the lowest seeded id giving the empty map rather than null, which is what the doc comment says separates "212" from no answer. The strict less-than check starts from Integer.MAX_VALUE, so the first row of the first page always passes. New imports are needed for HashSet, Set and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that pin down the rules of picture-list loading and of the browse-history
  * file. The paging test seeds data with FeedJobsTest.seed, then follows the first page into the
- * next by passing the last _id back as the start value. It then checks an unknown category and a
- * dead endpoint. The history test writes the category list first, then builds the history from an
- * empty file through write_history and auto_history, and trims it with remove_history.
+ * next by passing the last _id back as the start value, and walks every page down to the empty
+ * one. It then checks an unknown category and a dead endpoint, and that loading resumes once the
+ * endpoint is restored. The history test writes the category list first, then builds the history
+ * from an empty file through write_history and auto_history, trims it with remove_history, and
+ * checks that a deleted auto entry starts afresh and that a full removal empties the file.
  */
 package com.veldaro.funamt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -30,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest extends AppHarness {
 
-    /** A list load is filled, empty (the backend's "212") or null (no answer); the next page starts below the last _id. */
+    /** Upper bound on pages walked, so a list that never runs dry fails instead of hanging. */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * A list load is filled, empty (the backend's "212") or null (no answer); the next page starts below the last _id,
+     * and walking every page passes each row once, strictly downward, ending on an empty page.
+     */
     @Test
     public void listLoadResultsAndPaging() throws Exception {
         FeedJobsTest.seed();
@@ -38,13 +49,37 @@
         assertEquals(10, first.size());
         // The result map is read by int position, so key 9 is the tenth and last row of the first
         // page; its _id string becomes the start of the next page.
-        int last = Integer.parseInt((String) ((Map) first.get(9)).get(PictureLister._ID));
+        int last = idAt(first, 9);
         Map next = PictureLister.getList("FUNNY", last + "", PictureLister.ORDER_ZA);
         assertTrue(next.size() >= 2);
         // Every row of the next page must have a smaller id than that start, which is what lets
         // ORDER_ZA paging move downward without repeats.
         for (int i = 0; i < next.size(); i++)
-            assertTrue(Integer.parseInt((String) ((Map) next.get(i)).get(PictureLister._ID)) < last);
+            assertTrue(idAt(next, i) < last);
+
+        // Walking from the top until the backend answers with an empty page must pass every row
+        // once, strictly downward, including the rows of both pages above.
+        Set<Integer> seen = new HashSet<Integer>();
+        int bound = Integer.MAX_VALUE;
+        int pages = 0;
+        Map page = PictureLister.getList("FUNNY", "0", PictureLister.ORDER_ZA);
+        assertNotNull(page);
+        while (page.size() > 0) {
+            assertTrue("paging did not reach an empty page", ++pages <= MAX_PAGES);
+            for (int i = 0; i < page.size(); i++) {
+                int id = idAt(page, i);
+                assertTrue(id < bound);
+                assertTrue(seen.add(id));
+                bound = id;
+            }
+            page = PictureLister.getList("FUNNY", bound + "", PictureLister.ORDER_ZA);
+            assertNotNull(page);
+        }
+        assertTrue(pages >= 2);
+        for (int i = 0; i < first.size(); i++)
+            assertTrue(seen.contains(idAt(first, i)));
+        for (int i = 0; i < next.size(); i++)
+            assertTrue(seen.contains(idAt(next, i)));
 
         assertEquals(0, PictureLister.getList("NO_SUCH_CATEGORY", "0", PictureLister.ORDER_ZA).size());
 
@@ -54,12 +89,18 @@
         Poster.API_GET_PICTURES = FeedJobsTest.CLOSED;
         try {
             assertNull(PictureLister.getList("FUNNY", "0", PictureLister.ORDER_ZA));
+            assertNull(PictureLister.getList("FUNNY", last + "", PictureLister.ORDER_ZA));
         } finally {
             Poster.API_GET_PICTURES = api;
         }
+        // With the endpoint restored the first page loads in full again.
+        assertEquals(10, PictureLister.getList("FUNNY", "0", PictureLister.ORDER_ZA).size());
     }
 
-    /** Places are kept only for known categories; auto entries keep one per category, moved only to a lower id; marked names are deleted. */
+    /**
+     * Places are kept only for known categories; auto entries keep one per category, moved only to a lower id; marked
+     * names are deleted, unknown marked names change nothing, and a deleted auto entry starts afresh.
+     */
     @Test
     public void historyFileAddAndDelete() {
         // The category list is saved to category.obj under mainDir before any history call; the
@@ -91,5 +132,40 @@
         marked.put("2", "Newest");
         BrowseHistory.remove_history(marked);
         assertEquals(new TreeSet<String>(java.util.Arrays.asList("Funny40")), BrowseHistory.get_history().keySet());
+
+        // An unknown category is refused for auto entries as it is for placed ones.
+        BrowseHistory.auto_history("NO_SUCH_CATEGORY", "5", "");
+        // Each category keeps its own auto entry: FUNNY gets the bare "Funny" beside Funny40, and
+        // its higher 28 is ignored just as NEWEST's 35 was above.
+        BrowseHistory.auto_history("FUNNY", "25", "");
+        BrowseHistory.auto_history("FUNNY", "28", "");
+        // Once Newest is deleted nothing bounds it, so an id higher than the old 20 is kept.
+        BrowseHistory.auto_history("NEWEST", "35", "");
+        history = BrowseHistory.get_history();
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Funny40", "Funny", "Newest")), history.keySet());
+        assertEquals("25", history.get("Funny").get(BrowseHistory.KEY_LAST_ITEM_ID));
+        assertEquals("FUNNY", history.get("Funny").get(BrowseHistory.KEY_CATEGORY_CODE));
+        assertEquals("35", history.get("Newest").get(BrowseHistory.KEY_LAST_ITEM_ID));
+        assertEquals("40", history.get("Funny40").get(BrowseHistory.KEY_LAST_ITEM_ID));
+
+        // A marked name with no entry deletes nothing.
+        marked.clear();
+        marked.put("0", "Funny99");
+        BrowseHistory.remove_history(marked);
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Funny40", "Funny", "Newest")),
+                BrowseHistory.get_history().keySet());
+
+        // Marking every entry leaves an empty history.
+        marked.clear();
+        marked.put("0", "Funny40");
+        marked.put("1", "Funny");
+        marked.put("2", "Newest");
+        BrowseHistory.remove_history(marked);
+        assertEquals(0, BrowseHistory.get_history().size());
+    }
+
+    /** Reads the _id of the row at position i of a loaded page as an int. */
+    private static int idAt(Map page, int i) {
+        return Integer.parseInt((String) ((Map) page.get(i)).get(PictureLister._ID));
     }
 }
